Remembered SDD window positions can only ever be added or overwritten; there is no way to forget one. A window that has been saved off-screen or at an awkward size keeps coming back there, and there is no way to go back to the default layout short of editing the positions file by hand. Callers need to drop a single window's entry, or all of them, optionally persisting that at once.

Today the manager offers getters, saveToFile and setWindowPosition only. setWindowPosition either finds an existing entry (inset windows by type plus id, every other window by type alone) and overwrites its x, y, width and height, or appends a new entry. Nothing ever takes an entry out of positions, so once a window has been stored, getWindowPosition keeps returning it and the window keeps reopening at that spot. For a position that turned out bad (off a disconnected monitor, say) the only escape is deleting lines from the text file by hand while the program is closed.

I want a removal operation that uses exactly the same keying as setWindowPosition, so "the entry setWindowPosition would update" and "the entry that gets removed" are always the same thing. For SddInsetWindow that means matching type and a non-null insetId equal to the given id; for anything else, matching type only. I use removeIf rather than a findFirst-and-remove, because a hand-edited or older file can hold duplicate lines for one type, and loadFromFile adds every six-field line it reads; removing only the first would let the getter fall back on the duplicate and the window would still not return to its default. The method returns whether anything was removed, and, like setWindowPosition, takes a save flag so callers can batch changes in memory and call saveToFile later. I only rewrite the file when something actually went away, so a miss costs no disk write. Alongside it I add a way to clear every entry, for a full layout reset; with save set it writes an empty string, which loadFromFile already treats as an empty list.

Both new methods are synchronized like the existing mutators, since positions is a plain ArrayList. saveToFile still only logs a failed write, so after a failed save memory and file disagree until the next successful save, the same behaviour setWindowPosition has. The class header comment describes setWindowPosition as the only mutator and must be updated to mention removal. Nothing existing changes: the stored line format, the getters and setWindowPosition behave as before.

As an example, suppose positions holds ATIS,null,10.0,20.0,700.0,410.0 and SddInsetWindow,A,5.0,5.0,300.0,200.0. Now, getWindowPosition("ATIS") returns the stored entry forever. With the change, removing type ATIS with id null and save true returns true, leaves only the SddInsetWindow,A line in memory and in the file, and getWindowPosition("ATIS") then returns null. Removing SddInsetWindow with id B returns false and the file is not touched. Clearing with save true leaves an empty file that loads back as no entries.

A test should pin down that non-inset removal ignores the id argument, that inset removal leaves other inset ids alone, that duplicates of one key are all dropped, that a miss returns false without writing, and that save false leaves the file unchanged until saveToFile is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps remembered SDD window positions and sizes in memory and in a text file, one line per
  * window. The single instance loads the file when it is first created. setWindowPosition updates
- * or adds an entry and can rewrite the whole file. The getters look entries up by window type or,
+ * or adds an entry, removeWindowPosition and clearWindowPositions forget entries, and each of them
+ * can rewrite the whole file. The getters look entries up by window type or,
  * for SddInsetWindow entries, by inset id. Each line holds type, inset id or the word null, x, y,
  * width and height, separated by commas.
  */
@@ -146,6 +147,36 @@
     }
 
     /**
+     * Forgets the remembered position of one window, keyed the same way as setWindowPosition:
+     * inset windows by type and id, any other window by type alone. Every matching entry is
+     * dropped, so duplicate lines read from the file go too. Returns true when anything was
+     * removed; the file is rewritten only then, and only when save is true.
+     */
+    public synchronized boolean removeWindowPosition(String type, String id, boolean save) {
+        boolean removed;
+        if (type.equals("SddInsetWindow")) {
+            removed = positions.removeIf(p -> p.windowType.equals(type) && p.insetId != null && p.insetId.equals(id));
+        } else {
+            removed = positions.removeIf(p -> p.windowType.equals(type));
+        }
+        if (removed && save) {
+            saveToFile();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every remembered position. With save true the file is rewritten empty, so all
+     * windows open at their default places next time.
+     */
+    public synchronized void clearWindowPositions(boolean save) {
+        positions.clear();
+        if (save) {
+            saveToFile();
+        }
+    }
+
+    /**
      * A plain mutable holder. The getters hand out the stored object itself, so changes made to it
      * appear in the next save.
      */
